On a transport card, a rider can tap to call the driver, but the pick-up and drop locations are only plain text. To find either place, the rider has to remember it, open a map app and type it in again, usually just when they are in a hurry.

Tapping a pick-up or drop location should open that place in whatever map app the phone has. The locations should look tappable. If the phone has no app that can show a map, the rider should see a short message, and the screen must not crash. The call link should keep working as it does now.

The card offers exactly one action today. The class comment describes a call link that appears with a contact number and hands that number to the fragment's callPhone, and the binding code around callText does just that. The pick-up and drop locations get no such treatment: their text is displayed and a tap on it does nothing. For a transport screen that is an odd gap, since a rider who knows the driver's number still has to find the meeting point, and the place name is already on screen.

What I have to work with is a string, not coordinates, so the map has to search for it. Android's geo scheme covers that case: a view intent on geo:0,0 with a q parameter asks the map app to look up the text. It ties the card to no particular map product, and the phone's own choice of app is respected. The intent also needs no permission, because the adapter never reads the rider's position; it only passes along words that are already displayed.

The obvious alternative is to copy the call link and add a callback on the fragment, next to callPhone. I decide against it because that means changing another class for something that needs nothing from the fragment. StayTravelFragment already passes both an activity and a context when it builds the adapter, so the adapter can start the map itself. I use the activity rather than the context, since starting from a context that is not an activity would need the new-task flag, and I would rather not depend on which kind of context arrives there.

Both locations need the same behaviour, so one private method, linkToMap, takes the text view and sets it up, and binding calls it twice. The text is read when the tap happens, which is the rule the call link's own comment already states. That matters in a recycling list: a holder moves from one vehicle to another, and a value captured for the wrong row would send a rider to the wrong place. Reading the view means the map always searches for what the rider is looking at. Underlining goes in the same method. It ORs the flag into the existing paint flags, so repeating it on every bind changes nothing further and leaves other flags alone.

The text has to be encoded before it goes into the URI. With a pick-up of "Central Station, Gate 4", a tap currently has no effect; with the new code the intent carries geo:0,0?q=Central%20Station%2C%20Gate%204. Encoding earns its keep with something like "Arrivals & Departures": left raw, the ampersand could be taken as the start of another parameter and the search cut to "Arrivals", whereas encoded it travels as %26 and the whole name is searched.

Two edge cases remain. A location made only of spaces would still be a tappable view, so I trim first and return without starting anything when nothing is left, much as the call link treats a number made only of spaces. The other is a phone with no app for geo links, where startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions that query can come back empty unless the manifest declares it, which would block the map on phones that do have one.

One side effect is worth naming: a text view with a click listener becomes clickable and takes the tap itself rather than letting it reach a parent view. If a parent ever handles taps on the whole card, the two locations will be exceptions to it, which is the intended result here. The call link's visibility and its listener are untouched, and the constructor keeps its signature, so the fragment needs no change.

A test should bind a vehicle with both locations, tap each one and check that the started intent has the view action and the encoded text belonging to that location, not the other. It should rebind the same holder to a second vehicle and check that the tap follows the new text. Further cases should pin that a blank location starts nothing, that a missing map app ends in the message rather than an exception, and that both views carry the underline flag after binding.

@@ -5,13 +5,18 @@
  * Riders sharing a vehicle are found by matching its user ids against users, leaving out
  * currentUserId, and are rendered through GeneralHelper.populateSampleRows. A call link appears
  * when a contact number is shown, and a tap passes that number to the fragment's callPhone.
+ * The pick-up and drop locations are underlined, and a tap on one searches for it in a map app.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -259,6 +265,9 @@
             holder.callText.setVisibility(View.GONE);
         }
 
+        linkToMap(holder.pickUpLocationText);
+        linkToMap(holder.dropLocationText);
+
         // The number is read from the view at tap time, so the tap uses what the holder currently
         // shows rather than a value captured at bind.
         holder.callText.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +288,30 @@
         // params at this point.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transport_item, null);
         return new TransportViewHolder(view);
+    }
+
+    /**
+     * Underlines a location and makes a tap on it search for the shown text in a map app. The text
+     * is read at tap time, so a recycled holder always opens the place it currently shows.
+     */
+    private void linkToMap(TextView locationText) {
+        locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String location = locationText.getText().toString().trim();
+                if (location.isEmpty()) {
+                    return;
+                }
+                // Encoded, so that characters such as "&" stay part of the search text.
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
